Row clicks in the result list only reach a listener that was set before the rows were first laid out. Each row copies the listeners when it is created, so a listener set later is silently ignored by the rows already on screen. There is also no way to set a long-click listener. On top of that, a tap that lands while a row's update is pending hands -1 to the listener as if it were a row. I want listeners to work whenever they are set, a long-click listener that can be set, and clicks with no valid row to be dropped.

Today `onCreateViewHolder` builds each `ListViewHolder` with the values that `listener` and `longClickListener` hold at that moment. The holder keeps its own copies in `clickListener` and `longClickListener`, and `onClick` and `onLongClick` only consult those copies. The class comment even warns that `setOnItemClickListener` must come before the first rows are laid out. The javadoc on `listener` says the same thing another way: holders made earlier keep the listener they got then.

That ordering rule is easy to break. One caller gets the adapter back from the recycler with `getAdapter()` and only then calls `setOnItemClickListener`. That adapter was probably attached and laid out before this point. If so, every holder already on screen keeps a null `clickListener` and taps do nothing. Rows created later for scrolling would get the listener, so the list would respond on some rows and not others. That is worse than failing everywhere, because it looks random.

The long-click side has a plain gap. `longClickListener` has no setter. Its javadoc admits that it stays null and that long clicks always fall through to the click listener's `onLongItemClick`. `OnItemLongClickListener` is a public interface that nobody can install, and the first branch of `onLongClick` can never run.

The third problem is in the positions. `onClick` and `onLongClick` pass `getAdapterPosition()` straight on. Their javadoc notes that this is `RecyclerView.NO_POSITION` (-1) while the row's update is pending, and that listeners receive it as is. A listener that uses the index is then handed a value that names no row. One handler loops over the items and reads by index, and a caller that calls `getItem(-1)` gets an exception from the list. Because the adapter holds the caller's list by reference, there is also a window where the caller has shrunk the list but not yet called notify. In that window a stale holder can report a position at or past `items.size()`.

The fix I want is for holders to stop owning listeners at all. Each holder keeps a final reference to its adapter. Its click callbacks ask the adapter to dispatch, and the adapter reads `listener` and `longClickListener` at the moment of the click. Setting a listener then reaches every row, including those on screen. Setting null stops the calls. No holder needs to be rebound or recreated.

I also considered another approach the code suggests. I could keep the copies and have the setters call `notifyDataSetChanged()`, then refresh the copies in `onBindViewHolder`. That would redraw the whole list just to swap a callback. It would also leave the listener tied to binding order, and it would still go wrong if a click arrived between the setter and the next layout pass. A live lookup through the adapter is smaller and has no such window.

`ListViewHolder` stays a static nested class and simply gets the adapter passed in. Its constructor shrinks to `(View itemView, ResultItemAdapter adapter)`. The holder is private to this class, so no other code builds one and the signature change stays local. Since the nested class sits inside the adapter, it can call the adapter's private dispatch methods without widening their visibility.

The dispatch logic moves into the adapter as two private methods. `dispatchClick` drops the click when `listener` is null or the position is unusable; otherwise it calls `onItemClick`. `dispatchLongClick` keeps the present order. The long-click listener goes first. If it is null, the click listener's `onLongItemClick` is called. The method returns true only when one of them took the call, and false otherwise so the view handles the long press itself. Both go through a small `isClickablePosition` check, `position >= 0 && position < items.size()`, which covers `NO_POSITION` and the shrunk-list case at once. For an unusable position the long click returns false, the same as if no listener were set.

The new setter, `setOnItemLongClickListener`, goes next to `setOnItemClickListener`. It is package-private like the existing one, because all users live in the same package. The field comments change to say how they now behave. The class comment drops the ordering warning and instead says that listeners may be set at any time and that clicks without a known position are dropped. The holder's `onClick` javadoc has to change too, because it promises that -1 is passed through. The comment in `onCreateViewHolder` about keeping "the listeners current at this moment" also becomes false, so it is rewritten.

Here is a concrete case. There are three rows, the adapter is attached and laid out, and then `setOnItemClickListener(L)` is called. Under the present lines a tap on row 1 reaches `onClick`, but that holder's `clickListener` is null, so nothing happens. Under the new lines the holder calls `adapter.dispatchClick(v, 1)`. The adapter finds `listener == L` and 1 < 3, so `L.onItemClick(v, 1)` runs. A long press on the same row with no long-click listener set now reaches `L.onLongItemClick(v, 1)` and returns true. Before, it returned false.

A second case is a tap while the row's update is pending, so `getAdapterPosition()` is -1. Today, with a listener installed, `onItemClick(v, -1)` is called. With the new lines `isClickablePosition(-1)` is false and the click is dropped. The long press returns false and is left to the view. Callers will notice this difference, and it is the one the task asks for. No valid row index is affected.

Some things stay as they are. The bind code still calls `setClickable` with `isEnabled()`, and the comment beside it about disabled rows still holds. A long click on a disabled row still reaches the listener, because I am not changing what disabled means. Item tagging, selection, `getItemId` and `setItemText` are untouched. The existing `setOnItemClickListener` keeps its signature, so callers that set it before or after attaching the adapter compile and behave as before. The only difference is that the late case now works.

There is one more edge. A caller can now replace a listener while the list is on screen, for instance swapping handlers between dialog states. The next click goes to the new listener and the old one is never called again. That is the natural reading of "current listener". Clicks are delivered on the main thread, like the setters are expected to be called, so the unsynchronized field read is fine.

A test should pin down the main behaviours. Create the adapter, force holders into existence through `onCreateViewHolder`, then set a click listener and perform a click on a holder's item view; the listener must get the bound position. Set a long-click listener afterwards and check that it takes long clicks ahead of `onLongItemClick`. Clear it with null and check that long clicks fall back. A holder whose adapter position is `NO_POSITION` must produce no listener call, and its long click must return false. Finally, after removing an item from the caller's list without notifying, a click carrying the old last index must be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller's list of ListItem rows, inflated from LayoutIds.resultRow, and tracks one
  * selected row. The list is held by reference, so the caller's changes to it show only after the
- * matching notify call. Clicks go from each ListViewHolder to the OnItemClickListener. Listeners
- * are handed to holders when they are created, so setOnItemClickListener must come before the
- * first rows are laid out.
+ * matching notify call. Clicks go from each ListViewHolder back to this adapter, which hands them
+ * to the listeners set at the moment of the click, so setOnItemClickListener and
+ * setOnItemLongClickListener may be called at any time, also after the rows are laid out, and
+ * setting null stops the calls. Clicks on a row whose position is not known yet, or that lies
+ * outside the list, are dropped.
  */
 package com.jallevo.educatednumbers;
 
@@ -20,11 +22,13 @@
 
 public class ResultItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so holders made earlier keep the listener they got then.
+     * Read by the holders on every click, so a listener set after the rows are laid out still
+     * gets the clicks of every row. Null means clicks are ignored.
      */
     private ResultItemAdapter.OnItemClickListener listener;
     /**
-     * No setter is shown, so this stays null and long clicks go to the click listener.
+     * Set with setOnItemLongClickListener and read on every long click. While it is null, long
+     * clicks go to the click listener's onLongItemClick instead.
      */
     private OnItemLongClickListener longClickListener;
     private ArrayList<ListItem> items ;
@@ -38,8 +42,21 @@
 	public ListItem getItem(int pos) {
 		return items.get(pos); 
 }
+    /**
+     * Sets the listener for clicks and, while no long-click listener is set, long clicks. It
+     * reaches rows already on screen; null stops the calls.
+     */
     void setOnItemClickListener(ResultItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that takes long clicks ahead of the click listener's onLongItemClick.
+     * Like the click listener it is read at the moment of the click, so it reaches rows that are
+     * already on screen; null hands long clicks back to the click listener.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
@@ -73,6 +90,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a position from a holder names a row of the list right now. getAdapterPosition
+     * gives RecyclerView.NO_POSITION (-1) while the row's update is still pending, and a click can
+     * arrive after the caller shrank the list but before the matching notify call.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Hands a click on the row at the given position to the current click listener. */
+    private void dispatchClick(View v, int position) {
+        if (listener == null || !isClickablePosition(position)) return;
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Hands a long click to the long-click listener, or else to the click listener's
+     * onLongItemClick. Returns true only when one of them took it; otherwise the view handles it.
+     */
+    private boolean dispatchLongClick(View v, int position) {
+        if (!isClickablePosition(position)) return false;
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
+        if (listener != null) {
+            listener.onLongItemClick(v, position);
+            return true;
+        }
+        return false;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -101,8 +150,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.resultRow, parent, false);
-        // Each holder keeps the listeners current at this moment.
-        return new ListViewHolder(view, listener, longClickListener);
+        // Holders keep the adapter, not its listeners, so later setter calls reach them too.
+        return new ListViewHolder(view, this);
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,9 +160,9 @@
         TextView detailText;
         TextView noteText;
         LinearLayout background;
-        ResultItemAdapter.OnItemClickListener clickListener;
-        OnItemLongClickListener longClickListener;
-        ListViewHolder(View itemView, ResultItemAdapter.OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        /** The adapter whose current listeners receive this row's clicks. */
+        final ResultItemAdapter adapter;
+        ListViewHolder(View itemView, ResultItemAdapter adapter) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(ViewIds.resultTitle);
             subtitleText = (TextView) itemView.findViewById(ViewIds.resultSubtitle);
@@ -122,19 +171,17 @@
 			background = (LinearLayout) itemView.findViewById(ViewIds.resultBackground);
 			// Tagging the holder lets listeners reach it from the clicked view.
 			itemView.setTag(this);
-            this.clickListener = clickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
-            this.longClickListener = longClickListener;
             itemView.setOnLongClickListener(this);
         }
         /**
-         * getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's update is still
-         * pending, and listeners receive that value as is.
+         * Passes the adapter position to the adapter, which drops the click while the row's
+         * update is still pending (getAdapterPosition gives RecyclerView.NO_POSITION then).
          */
         @Override
         public void onClick(View v) {
-            // The adapter position is passed to the listener.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            adapter.dispatchClick(v, getAdapterPosition());
         }
         /**
          * Returns true to consume the long click only when a listener took it; otherwise the view
@@ -142,15 +189,7 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getAdapterPosition());
-                return true;
-            }
-            if (clickListener != null) {
-                clickListener.onLongItemClick(v, getAdapterPosition());
-                return true;
-            }
-            return false;
+            return adapter.dispatchLongClick(v, getAdapterPosition());
         }
     }
     @Override
